The tests for the old video detail screen only ever send one question, so nothing checks that a second question on the same video lands above the first, or that the input row has to be reopened between sends. Refusal on an unbought course is also checked for a single tap. Opening the screen and then waiting for its comments takes two separate steps in every test that needs both. I want a way to open the screen and wait for a given number of comments in one call, and coverage for two questions in a row and for repeated refused taps.

Today `open(cid, vid)` launches `VideoDetailActivityOld` with the two extras and waits only until `a.video` is non-null. The header comment says so outright: comments are awaited separately wherever a test needs them. In the ask test that means `open("1", "102")` is followed straight away by `await(() -> a.comments.size() == 2)`. Opening a bought video and waiting for its comments is really one setup step. Any further test that asks questions would copy that pair of lines again.

For the first gap I want an overload `open(cid, vid, comments)` that calls the existing `open` and then awaits `a.comments.size() == comments`. I considered changing the two-argument `open` to always wait for comments. I am not doing that. The unbought course "2"/"201" is only checked for its toast and its hidden input row, and the download and description tests never look at comments. Making every launch depend on a comment count would tie those tests to data they don't care about. An overload leaves every current call meaning exactly what it means now. The ask test's two setup lines become `open("1", "102", 2)`, which waits for the same condition in the same order.

The second gap is coverage. The ask test sends one question, "收笔怎么顿？", and checks that it ends up at `comments.get(0)` once the count reaches 3. It says nothing about what the list looks like after a second send. "Heads the list" could hold for one insertion while a later reload put the older entry first, or dropped it. After the reload the test also finds `llCommentInput` GONE. So a second question needs another tap on `tv_question` first, and that path is never exercised end to end.

I am adding a small `ask(a, question)` helper. It taps `tv_question`, asserts the input row is VISIBLE, sets `etComment`'s text and taps `tvSend`. Checking visibility inside the helper matters. If the row did not reopen, the failure would show up right at that check rather than as a confusing timeout later. I am not rewriting the existing ask test with this helper. That test interleaves focus, mask and disabled-button checks between exactly these steps, and folding them into a helper would lose some of them. The helper is for the new test only.

The new test turns on touch mode before launching, for the same reason the existing test does. The focus behaviour of `etComment` depends on it, and keeping the same setup avoids a second source of difference. Then it opens "1"/"102" waiting for 2 comments and asks "收笔怎么顿？". It waits for 3 comments and checks the row is GONE. Then it asks a second question, "起笔要藏锋吗？". Right after that send, `tvSend` must be disabled, just as the first test checks while the first request is pending. After waiting for 4 comments, index 0 must hold the second question and index 1 the first. The send button must be enabled again and the row hidden.

Here are the values I expect. With the current tests, a video "1"/"102" that starts with 2 comments has 3 after one send, and only position 0 is known. With the new test, the same video goes 2 → 3 → 4. Position 0 is "起笔要藏锋吗？" and position 1 is "收笔怎么顿？". The two original comments are pushed to positions 2 and 3, and I do not assert on them.

The third gap is smaller. On the unbought course "2"/"201", the first test taps `tv_question` once and checks the toast "购买了才可以提问哦，快去购买吧" and that `llCommentInput` stays GONE. That does not rule out a second tap slipping through, for example if some state were toggled by the first refusal. A short test taps twice in a loop and checks the same toast and GONE each time. It does not need touch mode, because it never touches focus. `toast()` is read after each tap, so the second check is against the latest toast, not a leftover one.

Edge cases I thought about follow. The new tests rely on the backend store starting fresh for each test, with 2 comments on "102". The existing ask test already assumes that count at launch, so this is probably how the shared `Screens` setup behaves. Still, it is worth confirming that no earlier test's sends leak into a later one. Next, the empty-send branch is left exactly as it is. I am not adding a whitespace-only case, because nothing here shows whether the screen trims input, and guessing the toast would be invention. Finally, the overload's `comments` parameter shadows nothing in the class, since `comments` is only a field of the activity reached through `a.comments`.

The header comment has to change, because "open() waits only until the activity's video field is set, and comments are awaited separately" stops being true once `open` can also wait for comments. It will describe both forms and mention `ask()` alongside the other helpers it already lists. No other comment in the file mentions how `open` waits.

I am not touching the download and description tests. They call the two-argument `open`, which keeps its behaviour, and their assertions stay as they are. Nothing is loosened. The ask test keeps every check it has, and the only difference there is that its comment wait moves into the overload. The additions add up to one overload, one helper, two tests and a corrected header.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of VideoDetailActivityOld: asking a question, queuing a download at a chosen
- * bit rate, the description web view and the full-screen switch. open() waits only until the
- * activity's video field is set, and comments are awaited separately where a test needs them.
+ * bit rate, the description web view and the full-screen switch. open() waits until the
+ * activity's video field is set and, when given a comment count, until that many comments have
+ * loaded. ask() taps the question button, fills etComment and taps send.
  * Toast text is read through VideoDetailActionsTest.toast(), and the dialog and launch helpers
  * come from Screens.
  */
@@ -33,6 +34,19 @@
         return a;
     }
 
+    private static VideoDetailActivityOld open(String cid, String vid, int comments) {
+        var a = open(cid, vid);
+        await(() -> a.comments.size() == comments);
+        return a;
+    }
+
+    private static void ask(VideoDetailActivityOld a, String question) {
+        a.findViewById(R.id.tv_question).performClick();
+        assertEquals(VISIBLE, a.llCommentInput.getVisibility());
+        a.etComment.setText(question);
+        a.tvSend.performClick();
+    }
+
     @Test
     public void askOnlyWhenBoughtThenSendReloadsCommentsOrToastsTheError() {
         // Touch mode is set before any launch so the focus checks on etComment, including the
@@ -43,8 +57,7 @@
         unbought.findViewById(R.id.tv_question).performClick();
         assertEquals("购买了才可以提问哦，快去购买吧", toast());
         assertEquals(GONE, unbought.llCommentInput.getVisibility());
-        var a = open("1", "102");
-        await(() -> a.comments.size() == 2);
+        var a = open("1", "102", 2);
         a.findViewById(R.id.tv_question).performClick();
         assertEquals(VISIBLE, a.llCommentInput.getVisibility());
         assertTrue(a.etComment.isFocused());
@@ -107,4 +120,34 @@
         assertEquals(SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
         assertFalse(a.mediaController.land);
     }
+
+    @Test
+    public void secondQuestionHeadsTheListAboveTheFirst() {
+        // Touch mode as in the first ask test, so etComment behaves the same way.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        var a = open("1", "102", 2);
+        ask(a, "收笔怎么顿？");
+        await(() -> a.comments.size() == 3);
+        // The input row is hidden after each reload, so the question button is pressed again.
+        assertEquals(GONE, a.llCommentInput.getVisibility());
+        ask(a, "起笔要藏锋吗？");
+        assertFalse(a.tvSend.isEnabled());
+        // After the second reload the newest question comes first and the earlier one follows.
+        await(() -> a.comments.size() == 4);
+        assertEquals("起笔要藏锋吗？", a.comments.get(0).getContent());
+        assertEquals("收笔怎么顿？", a.comments.get(1).getContent());
+        assertTrue(a.tvSend.isEnabled());
+        assertEquals(GONE, a.llCommentInput.getVisibility());
+    }
+
+    @Test
+    public void unboughtCourseRefusesEveryQuestionTap() {
+        var a = open("2", "201");
+        // Each tap toasts again and none of them opens the input row.
+        for (int i = 0; i < 2; i++) {
+            a.findViewById(R.id.tv_question).performClick();
+            assertEquals("购买了才可以提问哦，快去购买吧", toast());
+            assertEquals(GONE, a.llCommentInput.getVisibility());
+        }
+    }
 }
